The sample rate picked in the rate popup only lives in a static field, and leaving the tuner kills the whole process, so every new launch starts again at 8000 Hz. On a device where 8000 Hz cannot record, the user gets the warning and the popup on every launch and must pick the same rate again. The tuner should remember the last rate it actually managed to record with and start with that rate next time. A remembered rate that later stops working should be forgotten rather than retried forever.

Today `sampleRate` is a static int initialised to 8000. Its comment says a rate picked in the popup carries over to later instances in the same process. That is the whole extent of the memory. `onDestroy` ends with `killProcess`, and `exitApp` does the same, so in practice no second instance ever shares the process. Every launch therefore begins at 8000 Hz.

The consequence is easy to trace. `onResume` calls `startRecording` with the static value. On a device whose microphone cannot do 8000 Hz, the `AudioRecord` constructor throws and `onResume` only logs the failure. When the user then presses Start, the listener finds state still "Stop" from `onResume` and only resets; on a second press its catch shows a toast naming the failed rate and opens the popup. The user picks, for example, 44100 and presses close, and 44100 now works. On the next launch the value is back to 8000 and the same dance repeats. Nothing the user chose survives the process.

The activity already holds a `SharedPreferences` object, `prefs`, opened on "AngelGuitarTuner", and it stores a first-launch flag there with `putInt` and `commit`. That makes it the obvious place to keep one more int. I will add a new key and leave the existing "pre_gt" flag and the preference file name as they are, so nothing already saved changes meaning. The key goes in a public static final String next to `sampleRate`, so the name is written once.

The first question is when to write the rate. The close button in the popup is one candidate, because that is where `sampleRate` gets assigned. But a rate picked there has not been tried yet, and storing it would preserve a bad choice as faithfully as a good one. The better moment is inside `startRecording`, right after the `AudioRecord` constructor returns. At that point the rate has passed the constructor. I also check `getState() == AudioRecord.STATE_INITIALIZED` before saving, because some devices hand back an uninitialised recorder instead of throwing. That way only a rate that genuinely opened the microphone gets remembered. Since `onResume` calls `startRecording` on every launch, the same check also confirms the saved value each time, and the write is skipped when the value is unchanged.

I use `commit()` rather than `apply()`. This matches the existing flag write. It also matters here: `onDestroy` and `exitApp` kill the process, and an asynchronous write could be lost to that.

The second question is when to read the rate back. `onResume` follows `onCreate` and starts recording at once, so the rate has to be restored in `onCreate`. `prefs` is assigned there after the tuner is configured, so I restore right after that assignment. I set both the static `sampleRate` and `tuner.sampleRate` from the result. `startRecording` sets `tuner.sampleRate` again anyway, but keeping the tuner in step at that point avoids a window where the two disagree.

Validation happens on both the read and the write side. `loadSavedSampleRate` reads the key with a default of 0. It accepts the stored value only if it is one of the six entries in `sampleRates`, and otherwise returns the fallback it was given, which is the current static value. A missing key therefore leaves the static as it is. The same applies to a value that is not one of the six rates, for instance after hand-edited preferences or a future change to the rate list. `saveSampleRate` likewise writes only offered rates. This keeps the restored value consistent with the popup, which can only check one of those six rows.

The third piece is forgetting. A rate that worked once can stop working, for example with a different input device. If the saved value were kept regardless, every launch would restore a failing rate. So both failure paths call a small `forgetSampleRate(sampleRate)`: the catch in the Start listener, and the catch in `onResume`. It removes the key only when the saved value equals the failing rate. A failure at some other rate, such as one the user just picked in the popup, does not wipe a rate that is known to work. After a removal, the next launch falls back to the static default.

One caveat applies to the `onResume` catch. It also covers `stopTimer`, `startHeartAnimation` and the button background, not just `startRecording`. These run after `startRecording` and only come into play once recording has already started and the rate has been saved. They are unlikely to throw, and the worst case is forgetting a rate that then gets saved again on the next successful start. I accept that rather than restructuring the try block.

Here is how two inputs play out. On a first launch, the key is absent, `getInt` returns 0, and 0 is not in `sampleRates`, so the fallback 8000 stays, exactly as today. Suppose recording starts and the recorder is initialised; 8000 is then saved. In the second case, the user picks 44100 in the popup and presses Start, and recording succeeds. Today the next launch starts at 8000. With the change, `onCreate` reads 44100, finds it in `sampleRates`, and `onResume` records at 44100 straight away.

A stored value of 12345 would be ignored in favour of the static value. A stored 16000 on a device where 16000 now fails gets removed the first time it fails. The rate that failed is also the rate that was saved, so the removal applies.

Behaviour visible to callers otherwise stays the same. The popup's close button still falls back to 8000 when no row is marked. It still assigns the static `sampleRate` and still applies the rate from the next `startRecording`. The failure toast text and the popup are unchanged. Setting `TbActivity.sampleRate = 1` and pressing Start still fails and opens the popup. `forgetSampleRate(1)` does nothing there, because 1 is never saved. Picking 16000 and closing still leaves `sampleRate` at 16000. Setting `sampleRate` to 8000 before launching still takes effect, provided the preferences hold no saved rate, which is the case in a fresh test environment.

One interaction needs care. If an activity were ever created twice in one process, `onCreate` would overwrite a popup choice that was never started with the last saved working rate. Given `killProcess` in `onDestroy`, this essentially does not happen. Even if it did, falling back to a proven rate is the safer outcome. I update the comment on `sampleRate` to say the value now also survives through the preferences. I also fix the `onDestroy` comment, which claims `sampleRate` is simply lost with the process.

A test should pin down several things. Starting recording at a valid rate writes the key. Relaunching in a fresh activity with the static reset to 8000 then comes back with the saved rate, both in `TbActivity.sampleRate` and in the tuner. An invalid stored integer is ignored. A failed start at the saved rate removes the key, while a failed start at a different rate leaves it alone.

@@ -61,9 +61,16 @@
     public String state = "Start";
     /**
      * Static, so a rate picked in the popup carries over to later instances in the same process;
-     * defaults to 8000 Hz.
+     * defaults to 8000 Hz. The last rate recording started with is also saved under
+     * SAMPLE_RATE_KEY and restored in onCreate, so it survives the process being killed.
      */
     static public int sampleRate = 8000;
+
+    /**
+     * Preference key of the last sample rate that recording started with. Only values found in
+     * sampleRates are ever written or read back.
+     */
+    static public final String SAMPLE_RATE_KEY = "tuner_sample_rate";
 
     public PowerManager.WakeLock wakeLock;
     public Button startButton;
@@ -171,6 +178,10 @@
         tuner.okText = context.getResources().getString(R.string.tune_ok);
 
         prefs  =getSharedPreferences("AngelGuitarTuner",MODE_PRIVATE);
+        // Restore the last rate that worked on this device; onResume starts recording right
+        // after, so the tuner gets it too.
+        sampleRate = loadSavedSampleRate(sampleRate);
+        tuner.sampleRate = sampleRate;
 
         ImageView ivPre = (ImageView)findViewById(R.id.iv_tuner_pre);
         // The flag is written at once, so the guide image appears only on the first launch;
@@ -230,6 +241,9 @@
                     catch(Exception e)
                     {
                         state = "Start";
+                        // A saved rate that no longer starts is dropped, so the next launch does
+                        // not retry it.
+                        forgetSampleRate(sampleRate);
                         String msg ="start";
                         String txt = tag +"_"+msg ;
                         txt= e.toString();
@@ -461,7 +475,8 @@
         try{
             stopTimer();
 
-            // Ends the whole process, so every static value, sampleRate included, is lost.
+            // Ends the whole process, so every static value is lost; the last rate recording
+            // started with comes back from the preferences in the next onCreate.
             android.os.Process.killProcess(android.os.Process.myPid());
         } catch(Exception e) { String msg = tag + "_onDestroy"; msg = e.toString(); }
     }
@@ -527,7 +542,7 @@
                 stopTimer();
                 startHeartAnimation();
                 startButton.setBackgroundResource(R.drawable.btn_gt_pause);
-            }catch  (Exception e) { String msg = "onResume", msgE=e.toString(); logTimedMessage(msg,msgE);  }
+            }catch  (Exception e) { String msg = "onResume", msgE=e.toString(); logTimedMessage(msg,msgE); forgetSampleRate(sampleRate); }
             PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
             wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, tag);
             wakeLock.acquire();
@@ -555,6 +570,11 @@
         // rate popup.
         this.minBufferSize = AudioRecord.getMinBufferSize(sampleRate,AudioFormat.CHANNEL_CONFIGURATION_MONO,audioFormat);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, audioFormat, minBufferSize);
+        // The constructor accepted the rate; remember it only if the device also initialised the
+        // recorder, so a rate that half-fails is not restored on the next launch.
+        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+            saveSampleRate(sampleRate);
+        }
         // Start the recording and processing threads of the tuner
         tuner.sampleRate = sampleRate;
         tuner.running = true;
@@ -562,6 +582,52 @@
         tuner.recordThread.start();
         tuner.pitchThread = tuner.new PitchThread();
         tuner.pitchThread.start();
+    }
+
+    /**
+     * True when rate is one of the six rates the popup offers.
+     */
+    public boolean isOfferedSampleRate(int rate){
+        for(int i=0;i<sampleRates.length;i++){
+            if(sampleRates[i]==rate){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the saved rate, or fallback when nothing is saved or the saved value is not one of
+     * sampleRates.
+     */
+    public int loadSavedSampleRate(int fallback){
+        int saved = prefs.getInt(SAMPLE_RATE_KEY, 0);
+        if(isOfferedSampleRate(saved)){
+            return saved;
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores rate for the next launch if it is one of sampleRates and differs from what is saved.
+     * Written with commit, because the process is killed on exit.
+     */
+    public void saveSampleRate(int rate){
+        if(!isOfferedSampleRate(rate)){
+            return;
+        }
+        if(prefs.getInt(SAMPLE_RATE_KEY, 0)!=rate){
+            prefs.edit().putInt(SAMPLE_RATE_KEY, rate).commit();
+        }
+    }
+
+    /**
+     * Drops the saved rate if it is the one that just failed; a failure at any other rate keeps it.
+     */
+    public void forgetSampleRate(int rate){
+        if(prefs.getInt(SAMPLE_RATE_KEY, 0)==rate){
+            prefs.edit().remove(SAMPLE_RATE_KEY).commit();
+        }
     }
 
     /**
